The request layer in `MoviesApi` is hard to change safely. Most requests are written twice, once in the suspend function and once in the companion static, so the two can drift apart. The shared call flow also breaks its own promise of one token refresh. A call that starts without a token can refresh again on a 401, and a failed refresh still resends the token the server just rejected.

Rework this so each of those requests has one definition, a call refreshes at most once, and a rejected token is not sent again. Public signatures, paths, bodies and all other outcomes stay the same.

Two things in `MoviesApi` need attention, and both belong to how a request is built and sent. The first is that the suspend functions spell out their requests in lambdas, while the companion object holds statics such as `queryRequest`, `searchRequest` and `joinRequest` that do the same job. The comment above the statics says as much: they are the request lambdas above, repeated. The second is the refresh handling inside `call`, which does not keep the limit that its documentation states.

The duplication matters because both copies are live. `CaptureFunction` calls `pickRequest`, and `MappingFunction` calls `jobRequest`, `nowRequest` and `recentRequest`, whereas the view model goes through the suspend functions. If someone adds a field to the query body in `query` and forgets `queryRequest`, the same operation sends different bodies depending on the route taken. Nothing in the compiler or the types would catch that.

The refresh problem starts with the missing-token path. When `token()` returns null, the present code tests `!refreshed && refreshToken()`, but it never sets `refreshed` after doing so. The flag is set only in the 401 branch. So a refresh made because the token was missing is not counted, and a 401 on the very next response triggers another one.

The 401 branch has its own gap. It sets `refreshed`, calls `refreshToken()`, ignores the Boolean that comes back, and continues the loop. If the refresh failed and the token is unchanged, the next pass sends the same bearer that the server rejected a moment earlier. The most likely answer is a second 401, which settles as `Err(401)` after a wasted round trip. On the voice upload, that means sending the whole WAV again for nothing.

Take a call where `token()` returns "A", the server answers 401, `refreshToken()` returns false and the token stays "A". Under the present lines the request goes out twice with "A" and, if the server repeats its answer, the result is `Err(401)`. Under the new lines the request goes out once, the refresh is tried once, and the result is the same `Err(401)`, one request earlier.

Now take a call where `token()` is null at first, a refresh yields "B", and the server answers 401 to "B". Today the 401 branch refreshes a second time and then resends. With the new flow the first refresh has already set `refreshed`, so the 401 is final and the call settles as `Err(401)` after one refresh and one request. This is a difference a caller can notice if the second refresh would have produced a good token. I accept it, because the documented limit is one refresh, and a brand-new token that is rejected is unlikely to be cured by asking again.

I do not want to stop on the Boolean alone. `refreshToken()` could return false while another call has meanwhile stored a new token, and in that case resending is right. It could also fail by clearing the token, and today that case ends as `Unreachable` at the top of the loop. So the early return requires both a failed refresh and `token() == tok`. A changed token is resent, and a cleared token still reaches the `Unreachable` return, because `refreshed` is already true by then.

One related case follows from counting the missing-token refresh. If a call refreshes for a missing token, then goes through the 2 s retry, and finds the token missing again, it now settles as `Unreachable` instead of refreshing once more. That fits the same limit, and the comment on that path should say that nothing more is sent, since an earlier pass may already have sent a request.

For readability I move the steps that decide whether to go round again up to the outer `when`: no response after the retry, then the one refresh. What remains in the inner `return when` is only the mapping of a final response to its `MResult`. That removes the `continue` inside an unfinished `return when`, which currently needs a comment to explain it. The timeout check becomes the first branch of that inner mapping. The 401 branch therefore has to test `!r.timedOut` itself, because today the `Slow` return comes before the 401 check and that order must hold. The null branch comes before both, so `r` is smart-cast to non-null in everything that follows.

I considered pulling the mapping out into a separate function. It would have to take the code and the body separately or name the response type, and it would move the 402 and 403 branches with their callbacks for no gain. Leaving those branches exactly where they are keeps the rewrite limited to the control flow that is wrong.

For the requests, the suspend functions should build through the statics rather than the other way round. The statics have signatures that other files already call, so they must keep their names and parameters, and they take everything they need as arguments. An instance function can simply pass `this`, as in `queryRequest(this, q, audio, it)`. Having the statics delegate to the suspend functions is impossible, since those send the request instead of only building it.

While touching the `call` arguments I name them. A bare `true` or `false` in second position says nothing about timeouts, whereas `longTimeout = true` does. The short operations can then leave it out, because its default is already `false`. The long ones touched here, `query`, `search`, `pick` and `voice`, keep the long client, while `more`, `cancel`, `join`, `job`, `now` and `recent` keep the normal one.

The body a suspend function sends must not change when its lambda goes away. `queryRequest` and `searchRequest` post the same `MoviesParse` bodies as the lambdas, `joinRequest` posts `cancelBody` just as `join` does, and `jobRequest` is a plain GET. For `voiceRequest` it is worth checking that it keeps the form part "audio", the file name "voice.wav" and the type "audio/wav", and `pickRequest`, `moreRequest` and `cancelRequest` deserve the same quick comparison. The comments change too: the class and `call` documentation should describe one refresh for either cause, and the notes on the statics should say that the suspend functions use them.

Tests should count requests and refreshes, not only compare results. The cases to pin down are a 401 with a failed refresh and an unchanged token, a 401 with a failed refresh but a changed token, a 401 whose refresh clears the token, and a missing token followed by a 401. A 503, then a 401, then a success after the refresh should still take three requests and end in `Ok`. A timed-out response should still give `Slow` with no refresh. For the requests, comparing the method and body sent by each suspend function with those from its static would guard against the two drifting apart again.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Movies endpoints. Every call runs the same bearer / one-401-refresh / one-2 s-retry flow, with a
+ * Movies endpoints. Every call runs the same bearer / one-refresh / one-2 s-retry flow, with a
  * longer-timeout client for the long operations, and settles into the specific errors: `Slow` on a
  * timeout (no retry), `NotFound`/`ReleaseExpired`/`SearchExpired` on a 404, `LicenceRequired` on a
  * 402 (via [onLicence]), `Locked` on a 403 (via [onLocked]), `RateLimited` on a 429, the rest
@@ -34,7 +34,8 @@
     private fun post(b: Request.Builder, body: String) = b.post(body.toRequestBody(json))
 
     /**
-     * Bearer + one 401-triggered refresh + one 2 s retry on a missing or 5xx response, on the movies base.
+     * Bearer + one refresh, for a missing token or a 401, + one 2 s retry on a missing or 5xx response, on
+     * the movies base.
      * [longTimeout] swaps in the long-timeout client for the long ops. Settles into a [MResult].
      */
     private suspend fun <T> call(
@@ -48,13 +49,15 @@
         var refreshed = false
         var retried = false
         while (true) {
-            // With no token, a refresh is tried first; if it fails, or the token is still missing
-            // after it, the call settles as Unreachable without sending anything.
-            val tok = token() ?: if (!refreshed && refreshToken()) {
-                token() ?: return MResult.Unreachable
-            } else {
-                return MResult.Unreachable
+            // With no token, a refresh is tried first, and it spends the one refresh of this call. If
+            // it fails, or the token is still missing after it, the call settles as Unreachable and
+            // nothing more is sent.
+            var tok = token()
+            if (tok == null && !refreshed) {
+                refreshed = true
+                if (refreshToken()) tok = token()
             }
+            if (tok == null) return MResult.Unreachable
             // The request is rebuilt on every pass so that a refreshed token goes into the header
             // and [build] produces a fresh body.
             val req = build(Request.Builder().url(Api.BASE + path).header("Authorization", "Bearer $tok")).build()
@@ -68,18 +71,23 @@
                     delay(2_000)
                 }
 
+                // Still no response after the retry.
+                r == null -> return MResult.Unreachable
+
+                // The one refresh of this call. The loop then resends with the token it finds, unless
+                // the refresh failed and left the very token that was just rejected. If the refresh
+                // cleared the token, the top of the loop settles as Unreachable.
+                r.code == 401 && !r.timedOut && !refreshed -> {
+                    refreshed = true
+                    if (!refreshToken() && token() == tok) return MResult.Err(r.code)
+                }
+
+                // Every other response is final. A 401 after the refresh is spent falls through to
+                // Err(401).
                 else -> {
-                    if (r == null) return MResult.Unreachable
-                    // A timeout settles as Slow and is not retried.
-                    if (r.timedOut) return MResult.Slow
                     return when {
-                        r.code == 401 && !refreshed -> {
-                            refreshed = true
-                            refreshToken()
-                            // `continue` leaves the `return when` unfinished and restarts the
-                            // loop. A second 401 falls through to Err(401).
-                            continue
-                        }
+                        // A timeout settles as Slow and is not retried.
+                        r.timedOut -> MResult.Slow
 
                         r.code == 402 -> { onLicence(r.body); MResult.LicenceRequired }
                         r.code == 403 -> { onLocked(); MResult.Locked }
@@ -101,49 +109,60 @@
         }
     }
 
-    suspend fun now(): MResult<List<NowStream>> = call("/api/movies/now", false, { it.get() }, MoviesParse::now)
-
-    suspend fun recent(): MResult<List<Recent>> = call("/api/movies/recent", false, { it.get() }, MoviesParse::recent)
+    suspend fun now(): MResult<List<NowStream>> =
+        call("/api/movies/now", build = { nowRequest(it) }, parse = MoviesParse::now)
+
+    suspend fun recent(): MResult<List<Recent>> =
+        call("/api/movies/recent", build = { recentRequest(it) }, parse = MoviesParse::recent)
 
     suspend fun query(
         q: String,
         audio: String? = null,
-    ): MResult<QueryResp> = call("/api/movies/query", true, { post(it, MoviesParse.queryBody(q, audio)) }, MoviesParse::query)
+    ): MResult<QueryResp> = call(
+        "/api/movies/query",
+        longTimeout = true,
+        build = { queryRequest(this, q, audio, it) },
+        parse = MoviesParse::query,
+    )
 
     suspend fun search(
         q: String,
         audio: String? = null,
-    ): MResult<QueryResp> = call("/api/movies/search", true, { post(it, MoviesParse.searchBody(q, audio)) }, MoviesParse::query)
+    ): MResult<QueryResp> = call(
+        "/api/movies/search",
+        longTimeout = true,
+        build = { searchRequest(this, q, audio, it) },
+        parse = MoviesParse::query,
+    )
 
     suspend fun pick(
         releaseId: kotlinx.serialization.json.JsonElement,
         fileIndex: Int? = null,
         audio: String? = null,
-    ): MResult<PickResp> = call("/api/movies/pick", true, { post(it, MoviesParse.pickBody(releaseId, fileIndex, audio)) }, MoviesParse::pick)
+    ): MResult<PickResp> = call(
+        "/api/movies/pick",
+        longTimeout = true,
+        build = { pickRequest(this, releaseId, fileIndex, audio, it) },
+        parse = MoviesParse::pick,
+    )
 
     suspend fun more(searchId: String, offset: Int, audio: String? = null): MResult<QueryResp> =
-        call("/api/movies/more", false, { post(it, ReleasePaging.moreBody(searchId, offset, audio)) }, MoviesParse::query)
-
-    suspend fun cancel(jobId: String): MResult<CancelResp> = call("/api/movies/cancel", false, { post(it, MoviesParse.cancelBody(jobId)) }, MoviesParse::cancel)
+        call("/api/movies/more", build = { moreRequest(this, searchId, offset, audio, it) }, parse = MoviesParse::query)
+
+    suspend fun cancel(jobId: String): MResult<CancelResp> =
+        call("/api/movies/cancel", build = { cancelRequest(this, jobId, it) }, parse = MoviesParse::cancel)
 
     // The join body is built by cancelBody; it carries only the job id.
-    suspend fun join(jobId: String): MResult<Boolean> = call("/api/movies/join", false, { post(it, MoviesParse.cancelBody(jobId)) }, MoviesParse::ok)
+    suspend fun join(jobId: String): MResult<Boolean> =
+        call("/api/movies/join", build = { joinRequest(this, jobId, it) }, parse = MoviesParse::ok)
 
     // [jobId] is the job path segment. The bearer still comes from the class's token
     // supplier.
-    suspend fun job(jobId: String): MResult<JobResp> = call("/api/movies/job/$jobId", false, { it.get() }, MoviesParse::job)
-
-    suspend fun voice(wav: ByteArray): MResult<VoiceResp> = call(
-        "/api/movies/voice",
-        true,
-        {
-            it.post(
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("audio", "voice.wav", wav.toRequestBody("audio/wav".toMediaType())).build(),
-            )
-        },
-        MoviesParse::voice,
-    )
+    suspend fun job(jobId: String): MResult<JobResp> =
+        call("/api/movies/job/$jobId", build = { jobRequest(it) }, parse = MoviesParse::job)
+
+    suspend fun voice(wav: ByteArray): MResult<VoiceResp> =
+        call("/api/movies/voice", longTimeout = true, build = { voiceRequest(wav, it) }, parse = MoviesParse::voice)
 
     /** PUT /tv/api/movies/pos with the playback position; the raw body is the result. */
     suspend fun putPos(
@@ -162,8 +181,9 @@
         { it },
     )
 
-    // The request lambdas above as statics, as MoviesApiCallback, MoviesApiJob,
-    // MoviesApiNamedCallback, CaptureFunction and DispatchCallback call them.
+    // The one definition of each request except putPos's. The functions above build through these, and
+    // MoviesApiCallback, MoviesApiJob, MoviesApiNamedCallback, CaptureFunction and DispatchCallback
+    // call them as statics.
     companion object {
         @JvmStatic fun queryRequest(api: MoviesApi, q: String, audio: String?, b: Request.Builder) = api.post(b, MoviesParse.queryBody(q, audio))
 
@@ -179,7 +199,8 @@
 
         @JvmStatic fun joinRequest(api: MoviesApi, jobId: String, b: Request.Builder) = api.post(b, MoviesParse.cancelBody(jobId))
 
-        // job/now/recent's `{ it.get() }`, putPos's `{ it }` and a parse that keeps nothing of the body, as the
+        // The GETs of job, now and recent, which those functions build through too, and then
+        // putPos's `{ it }` and a parse that keeps nothing of the body, as the
         // MappingFunction calls them.
         @JvmStatic fun jobRequest(b: Request.Builder) = b.get()
 
